The order confirmation list cannot show an order containing a tire insurance entry: that entry gets no row holder, which most likely crashes the screen. The list should open normally, with the entry keeping its position but taking no visible space. All other rows must stay unchanged.

getViewType recognises a TireInsurance item and returns -6 for it, but the switch in OnCreateViewHolder has no branch for that number. It lands in default, where viewHolder is set to null, and that null is returned. A recycler adapter is expected to hand back a real holder for every kind it announces, so the null is probably dereferenced as soon as the row is needed. One insurance entry is then enough to take down the whole confirmation list, including the goods the user is trying to order.

The two methods have to agree on -6, and the question is which side gives way. Dropping the TireInsurance test would send the item to super.getViewType, whose result says nothing about insurance and could pick a holder meant for other data. Borrowing a goods or text holder has the same flaw, since it would probably cast the item to the wrong class on binding. A proper insurance row needs a layout and a decision about what it displays, and I have neither to build on here. So I give -6 a plain BaseViewHolder around an empty View with full width and a height of 0. The entry keeps its position, so the positions of its neighbours do not shift.

With a TireInsurance item at some position, getViewType gives -6 today and OnCreateViewHolder(parent, -6) gives null. Afterwards the type is still -6, but the call gives a holder whose view has a layout height of 0. For type 1 the result is a GoodsServiceViewHolder both before and after. I leave default returning null on purpose: a number nobody has planned for is a programming mistake, and a silent blank row would hide it. The anonymous subclass overrides nothing, so binding relies on the library's own setData, which as far as I know does nothing.

OrderConfirmListView builds the adapter from a context alone, and that constructor call is unaffected. The View class needs an import, and a short remark beside the -6 result keeps the two methods from drifting apart again. A test should pin down that a TireInsurance item maps to -6, that creating a holder for -6 yields a non-null result with a layout height of 0, and that type 1 still yields the service holder. Whether the insurance should be visible to the user in this list still has to be checked as a product question; this only stops it from breaking the screen.

@@ -8,6 +8,7 @@
 package com.lordera.qichechaoren.order.confirm.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -48,11 +49,25 @@
             case 1:
                 viewHolder = new GoodsServiceViewHolder(parent);
                 break;
+            case -6:
+                viewHolder = createCollapsedViewHolder(parent);
+                break;
             default:
                 viewHolder = null;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Creates a row that keeps its position in the list but takes no visible space. It is for
+     * items that have no layout of their own here.
+     */
+    private BaseViewHolder createCollapsedViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder<Object>(view) {
+        };
     }
 
     /**
@@ -80,6 +95,7 @@
         } else if (data instanceof FreeDetectionServiceInfo) {
             return -5;
         } else if (data instanceof TireInsurance) {
+            // No layout of its own: OnCreateViewHolder gives it a collapsed row.
             return -6;
         }
 
